The equality and hash logic in IdentityConfiguration is hard to read. One long negated condition decides equality, and the hash is built from nested parentheses, numbered locals and repeated null checks. It is difficult to confirm that both cover the same fields in the same order. Make both easy to check against each other, without altering any comparison result, hash value or failure on a missing storage directory.

Both methods cover the same seven fields, but the present code hides that. In equals, seven negated j.a calls are joined with || on one line, followed by return false and then return true, so I have to invert the whole condition to read it as "all fields match". In hashCode, the running total moves through hashCode, hashCode2 and hashCode3, and the hashCode3 expression reads inside out: fileName comes first in the text although it is folded in after storageDirectory and identityStorageProvider. The null handling for apiKey, experimentApiKey and logger is written out three times, the last in a different shape with a separate i variable. Anyone adding a setting has to work out where it belongs in that nesting.

I want equals to return one conjunction with a field per line, and hashCode to keep a single result that takes one step per field. Both then list the fields in declaration order and can be compared by eye. For the three nullable fields I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the ternaries and the logger branch do. That needs an import of java.util.Objects.

The tempting shorter form is a single Objects.hash call over all the fields, but it is not equivalent. It starts its accumulation from 1, so every value would change, and it would accept a null storageDirectory, where the present code throws a NullPointerException. Whether a missing directory should be hashable is a separate question, so I keep the direct call on storageDirectory and keep the comment that warns about it. The part of that comment describing the folding gets reworded to suit the flat form.

Take instanceName "a", whose hash is 97, with apiKey and experimentApiKey null, a provider hashing to 1 and a directory hashing to 2. The present lines give 3007, then 93217, then 2889728 once the provider is in, and 89581570 once the directory is in. The new steps start at 97 and reach 3007, 93217, 2889728 and 89581570 as well. After that both multiply by 31 and add the fileName hash, then multiply by 31 and add the logger's, or 0 when it is null. Overflow makes no difference, because int addition and multiplication wrap the same way however the terms are grouped. For equals, two configurations that differ only in fileName make the sixth negated test true today and return false; in the new form the sixth conjunct is false and the result is again false. The j.a calls keep their order and still stop at the first mismatch.

A test should pin the hash against a value worked out from the 31-based formula, once with the nullable fields null and once with apiKey and logger set. It should also check that changing any single constructor argument breaks equality, and that hashing with a null storageDirectory still throws.

@@ -14,6 +14,7 @@
 import Sa.j;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class IdentityConfiguration {
 	public final String instanceName;
@@ -47,28 +48,26 @@
 			return false;
 		}
 		IdentityConfiguration identityConfiguration = (IdentityConfiguration) obj;
-		if (!j.a(this.instanceName, identityConfiguration.instanceName) || !j.a(this.apiKey, identityConfiguration.apiKey) || !j.a(this.experimentApiKey, identityConfiguration.experimentApiKey) || !j.a(this.identityStorageProvider, identityConfiguration.identityStorageProvider) || !j.a(this.storageDirectory, identityConfiguration.storageDirectory) || !j.a(this.fileName, identityConfiguration.fileName) || !j.a(this.logger, identityConfiguration.logger)) {
-			return false;
-		}
-		return true;
+		return j.a(this.instanceName, identityConfiguration.instanceName)
+				&& j.a(this.apiKey, identityConfiguration.apiKey)
+				&& j.a(this.experimentApiKey, identityConfiguration.experimentApiKey)
+				&& j.a(this.identityStorageProvider, identityConfiguration.identityStorageProvider)
+				&& j.a(this.storageDirectory, identityConfiguration.storageDirectory)
+				&& j.a(this.fileName, identityConfiguration.fileName)
+				&& j.a(this.logger, identityConfiguration.logger);
 	}
 
 	public final int hashCode() {
-		int hashCode = this.instanceName.hashCode() * 31;
-		String str = this.apiKey;
-		int i = 0;
-		int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-		String str2 = this.experimentApiKey;
-		// hashCode calls hashCode directly on storageDirectory, so it needs a non-null directory
-		// even though the constructor accepts null. Each field is folded in as running total times
-		// 31 plus the field's hash, in declaration order, with nullable strings and the logger
-		// counting as 0 when null.
-		int hashCode3 = (this.fileName.hashCode() + (this.storageDirectory.hashCode() + ((this.identityStorageProvider.hashCode() + ((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31)) * 31)) * 31) * 31;
-		a_2 loggerValue = this.logger;
-		if (loggerValue != null) {
-			i = loggerValue.hashCode();
-		}
-		return hashCode3 + i;
+		// Fields are folded in declaration order, the same order equals compares them in. The
+		// nullable strings and the logger count as 0 when null. storageDirectory is hashed
+		// directly, so it must be non-null here even though the constructor accepts null.
+		int result = this.instanceName.hashCode();
+		result = result * 31 + Objects.hashCode(this.apiKey);
+		result = result * 31 + Objects.hashCode(this.experimentApiKey);
+		result = result * 31 + this.identityStorageProvider.hashCode();
+		result = result * 31 + this.storageDirectory.hashCode();
+		result = result * 31 + this.fileName.hashCode();
+		return result * 31 + Objects.hashCode(this.logger);
 	}
 
 	public final String toString() {
